When a command fails in `CommandManager`, the worker stops but the session is never wound up. The socket is left open, and even a later `close()` does not shut it. `open()` is refused until `close()` has been called, and new commands pile up in a queue that nobody reads.

A failed session should end as completely as a closed one: the socket is closed, later commands are dropped, and `open()` works straight away. A late failure in an old session must not disturb a newer one. Normal closing must still send earlier writes first.

The session state lives in two fields, `commandQueue` and `running`, and only the calling side ever changes them. `open()` sets `running` to true and installs a new queue, and `close()` sets `running` to false and puts `Command(2)` into that queue. The worker can also end on its own, because its `catch` block logs the exception and breaks out of the loop. Nothing on that path touches `running`, `commandQueue` or the socket, so the manager goes on believing that a session is alive when its only consumer has gone.

Suppose a session is open and `connection.write` throws. The worker logs "Error occured", leaves the loop, clears the queue and returns. `running` is still true, so a direct `open()` logs "command center open error: pendingToWork = true" and does nothing. Each `enqueue()` still finds a non-null `commandQueue` and adds to it, so the commands accumulate without ever being sent or discarded.

Calling `close()` at that point repairs only half of the state. It sets `running` to false, so the next `open()` is accepted, but the stop command lands in the queue of a worker that has already returned. The call to `closeConnection()` sits in the branch for type 2, and that branch never runs. The shared `connection` is therefore handed to the next session without this class having closed it after the failure.

The root cause is that teardown is tied to one particular command instead of to the end of the worker. I want a single way out: the stop command and a failure both leave the loop, and the code after the loop releases everything. The type 2 branch then shrinks to `break@loop`, and `closeConnection()` moves behind the loop, where it runs once per session however the loop ended.

Closing the socket inside the `catch` block would be a smaller change, but it would leave two teardown paths to keep in step. It would also attempt a second close whenever the stop command's own close is what threw. With the call behind the loop, a failing close needs its own `try`, because the clearing of the queue and the final log line still have to follow it. I log that failure with the same tag and text as today.

The worker also has to tell the manager that the session is over, and simply setting `running` to false from the worker would be wrong. A caller may run `close()` and then `open()` while the old worker is still busy with a write. If that write then fails, the old worker would mark the new session as ended. The worker needs to know whether the session it ends is still the current one.

The queue already provides that identity, since every `open()` creates a new one and passes it to its `CommandWorker`. `endSession(queue)` compares by reference and resets `commandQueue` only if it is still the same object. After a plain failure the reference matches and the field becomes null. After `close()` followed by `open()` it does not match, and the newer queue stays in place. A separate session class would carry the same information with more code.

This also makes the separate flag redundant. If `commandQueue` is non-null exactly while a session accepts commands, `running` can be a computed property over it, and the two can no longer disagree. The two log messages keep their wording and still print false for a refused `close()` and true for a refused `open()`. `close()` must set the field to null after enqueuing the stop command; the worker holds its own reference, so it still drains the earlier writes before it reaches `Command(2)`.

Commands that arrive after `close()` keep their fate. Today they end up behind the stop command and are thrown away, or they sit in a queue that no worker reads any more. Now `enqueue()` finds null and drops them immediately. The same happens after a failure, and nothing can reach the old queue once `endSession` has returned, so the worker's final `clear()` really is final.

Because the worker thread now writes state that callers read, the check and the update have to be atomic. I guard `commandQueue` with one lock in `enqueue()`, `close()`, `open()` and `endSession`. Kotlin's `synchronized` is re-entrant, so `open()` and `close()` can keep calling `enqueue()` while they hold the lock. The worker must not hold it during `closeConnection()` or any other use of the connection, otherwise a slow socket would block callers, and a listener that calls back into the manager from another thread could deadlock.

The order after the loop matters too. `ConnectionHandler` registers itself as the status listener and also calls `close()` and `open()`. Closing the socket probably notifies that listener, and it may react by opening again. If `endSession` ran after the close, such an `open()` could still be refused, so the session ends first. The new worker cannot overtake the teardown, because the executor has a single thread and starts it only after the old `run()` has returned.

Some effects are visible to callers. After a failure the socket gets closed without a request, `open()` succeeds directly, and a `close()` finds nothing to close and only logs "command center close error: pendingToWork = false". A `close()` followed by `open()` still leads to a fresh session. It remains to be checked how the listener treats a close that follows a failed connect, although it already has to cope with the close from a normal stop. If closing a connection that never came up throws, the exception is caught and logged.

A test should pin down the failure path first: make a write fail, wait for the worker to finish, then assert that the socket is closed and that `open()` is accepted without a `close()` in between. A second case should hold the old worker inside a write, call `close()` and `open()`, let the write fail, and check that commands for the new session still go out. A third should queue two writes and then call `close()`, and verify that both are written before the socket closes, and that it closes once.

@@ -2,8 +2,9 @@
  * Moves connection work onto one background thread. open() starts a fresh queue seeded with a
  * connect command and submits a worker that takes commands in order: connect, write a line, or
  * close and stop. enqueue() feeds that queue, and close() puts the stop command behind anything
- * already waiting, so earlier writes go out first. The SocketConnection, its status listener and
- * its parsers are shared by every session.
+ * already waiting, so earlier writes go out first. A failing command ends the session as well.
+ * Either way the worker closes the socket and the manager is ready for the next open(). The
+ * SocketConnection, its status listener and its parsers are shared by every session.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -23,14 +24,20 @@
 internal class CommandManager {
 
     /**
-     * Replaced on every open(); it is null until the first open, so enqueue() before then drops
-     * the command.
+     * Queue of the current session, guarded by [sessionLock]. It is null before the first open,
+     * after close() and after a failure, so enqueue() drops the command then.
      */
     private var commandQueue: LinkedBlockingQueue<Command>? = null
-    private var running = false
+    /**
+     * Callers and the worker both change the session. The worker never holds this lock while it
+     * uses the connection, so a slow socket does not block enqueue() or close().
+     */
+    private val sessionLock = Any()
+    private val running: Boolean
+        get() = commandQueue != null
     /**
      * Single thread, so a worker from a new open() starts only after the previous worker has left
-     * its loop.
+     * its loop and closed the socket.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val gson = JsonMessageParser(Gson(), false)
@@ -45,36 +52,55 @@
     val isConnected: Boolean
         get() = connection.isConnected()
 
+    /**
+     * Called by a worker that has left its loop. After a failure its queue is still the current
+     * one and is dropped, so that open() works again. After close() it is not, and a session
+     * opened since then stays untouched.
+     */
+    private fun endSession(queue: LinkedBlockingQueue<Command>) {
+        synchronized(sessionLock) {
+            if (commandQueue === queue) {
+                commandQueue = null
+            }
+        }
+    }
+
     private fun closeConnection() {
         connection.close()
     }
 
     fun enqueue(command: Command) {
-        commandQueue?.offer(command)
+        synchronized(sessionLock) {
+            commandQueue?.offer(command)
+        }
     }
 
     fun close() {
-        if (!running) {
-            Log.i(TAG, "command center close error: pendingToWork = $running")
-            return
+        synchronized(sessionLock) {
+            if (!running) {
+                Log.i(TAG, "command center close error: pendingToWork = $running")
+                return
+            }
+            // Type 2 is the stop command, which makes the worker leave its loop and close the
+            // socket. The worker has its own reference to the queue and drains it up to there.
+            enqueue(Command(2))
+            commandQueue = null
         }
-        running = false
-        // Type 2 is the stop command, which the worker handles by closing the socket and exiting.
-        enqueue(Command(2))
     }
 
     fun open(address: String, port: Int) {
-        if (running) {
-            Log.i(TAG, "command center open error: pendingToWork = $running")
-            return
+        synchronized(sessionLock) {
+            if (running) {
+                Log.i(TAG, "command center open error: pendingToWork = $running")
+                return
+            }
+            // A new queue per session keeps the old worker's clear() away from commands meant for
+            // the new one, and tells endSession() which session a worker belongs to.
+            val commandQueue = LinkedBlockingQueue<Command>()
+            this.commandQueue = commandQueue
+            enqueue(ConnectCommand(address, port))
+            executor.submit(CommandWorker(commandQueue))
         }
-        running = true
-        // A new queue per session keeps the old worker's clear() away from commands meant for the
-        // new one.
-        val commandQueue = LinkedBlockingQueue<Command>()
-        this.commandQueue = commandQueue
-        enqueue(ConnectCommand(address, port))
-        executor.submit(CommandWorker(commandQueue))
     }
 
     fun setListener(listener: StatusListener) {
@@ -105,20 +131,25 @@
                             gson.parse(content)
                             connection.write(content.toByteArray())
                         }
-                        2 -> {
-                            closeConnection()
-                            break@loop
-                        }
+                        2 -> break@loop
                         else -> {
 
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure, including a failed cast of a mistyped command, ends this
-                    // worker.
+                    // session in the same way as the stop command.
                     Log.e(CommandManager.TAG, "Error occured", e)
                     break@loop
                 }
+            }
+            // The session ends before the socket closes, so a listener that reacts to the closing
+            // can already call open().
+            endSession(queue)
+            try {
+                closeConnection()
+            } catch (e: Exception) {
+                Log.e(CommandManager.TAG, "Error occured", e)
             }
             // Commands still queued after a stop or a failure are discarded.
             queue.clear()
